When we check whether a project can move to the post-build phase, the warnings are too vague to act on. The validation warning always says "warnings and errors", even if there is only one warning. The changed-configuration warning does not say which checksums differ. A checksum parameter that is present but has no integer value reads exactly like one never computed. Please have these warnings state what was found: how many messages of each severity, both checksum values, and the missing value. When a warning is raised, and how each one begins, should stay as it is.

The check for the post-build phase already gathers everything a user needs to judge the switch, and then throws most of it away when it puts the warning into words. The loop over the validation results inspects every severity, the checksum branch holds both numbers, and the branch for a null hash knows precisely why it was entered. None of that reaches the status text. I want the text to carry it.

The validation part shows this most clearly. It keeps two booleans, errors and warnings, but the only thing ever done with them is to join them with a logical or. The sentence that follows is fixed and ends in "(warnings and errors)". A project with a single warning and a project with forty fatal errors therefore produce the same line, and for the first of them the line is simply wrong, because there are no errors.

Take three results with the severities WARNING, WARNING and ERROR. Today both flags end up true and the user reads "There are unresolved validation messages (warnings and errors)." With the counts in place the user reads "There are unresolved validation messages (1 error, 2 warnings)." With one WARNING alone, today's text is still the one about warnings and errors, while the new one ends in "(1 warning)."

The condition for raising the warning must not move. Today it is raised if at least one result is an ERROR, a FATAL_ERROR or a WARNING, and results of any other severity contribute nothing. Three counters that start at zero, with the warning raised unless all three are zero, express the same condition. A collection holding only informational results is not empty, so it enters the block, counts nothing and still adds no warning.

At present ERROR and FATAL_ERROR fall through to the same flag. I separate them, since a fatal error is the finding a user most wants to hear about before changing phase, and the severity already makes the distinction. The order in the text is fatal errors, errors, warnings, so the most serious comes first. A severity with a count of zero is left out, which avoids phrases such as "0 errors".

I considered listing the individual messages instead of counting them. That would need more from the validation results than the severity, which is all this check reads from them, and a project can have a great many of them. One short sentence suits a status that sits beside other warnings. A separate status per severity would be possible too, but it would change how many entries the MultiStatus holds, and whoever walks its children probably does not expect that.

The counting goes into a small private nested class, UnresolvedValidationMessages, rather than into three more local variables in canExecute. That method is already deeply nested at this point, and the wording, with its commas and plural endings, would bury the flow of the check. With the class in place the loop hands over each result, asks whether anything was counted and uses the description. The class is static and holds only the three numbers, so it has no tie to the operation's own state.

The checksum comparison has the same gap. When modelCrcValue does not equal generatorCrcValue, the warning is the bare configChangedMessage. For a stored 1234 and a calculated 5678 that gives "Configuration has changed since last generation!" and nothing more. The new text continues with "Checksum of the last generation: 1234, checksum of the current configuration: 5678." With both numbers in view, someone can compare the stored one with the parameter in the model.

I print both values in decimal, simply as BigInteger renders them. Hexadecimal is a common way to show a CRC, but the stored value is an integer parameter and I see no reason to introduce a second notation here. Equal values still add nothing, because the comparison itself is untouched.

The comment above the comparison says that a null value from the generator also counts as different. Appending it blindly would print the word null into a message meant for users. describeChecksumDifference handles that case and writes "not available" for the calculated checksum. The stored value cannot be null there, because the preceding branch has already dealt with it, so it needs no such treatment.

That preceding branch is the third vague spot. If the hash parameter exists but ModelUtil.getAsInteger yields null, the warning is checksumNotComputedMessage on its own, and its comment says the case is treated the same as a missing parameter. The remedy for the user can differ, though: there is an element in the model to look at. I keep the existing message and follow it with a sentence saying that the parameter is present but has no integer value. The comment has to change with it, since the two cases no longer read alike.

In all three places I keep the opening words. The texts may be shown in a log or a dialog, and a script could conceivably look for a familiar phrase, so extending a sentence is gentler than rewording it. Only the bracketed end of the validation sentence is really replaced, and a comparison with that full sentence would stop matching; whether anything does so still has to be checked. The severity stays at warning throughout, so nothing that passes the check today becomes blocked.

The operation is created with a project context and a target phase, once as an IOperation and once for a command handler, and neither use is affected, as the constructor keeps its shape. I also decide against a switch for choosing between short and detailed texts. Nobody would have a reason to ask for the less informative one, and it would add a parameter for both creation sites to think about.

A test should pin down the wording for one and for several messages, the order of the severities, and the omission of those with no messages. It should also confirm that purely informational results add no warning. On the checksum side it should cover equal values, 1234 against 5678, a null from the generator, and a present parameter without an integer value. In each of those cases the number of children in the MultiStatus should be asserted as well, because the aim is to say more in each warning and not to raise more of them.

@@ -2,7 +2,8 @@
  * Checks whether the project may switch to the post-build or the pre-compile configuration phase,
  * then moves the model's binding times to match that phase. canExecute is meant to be called
  * before run: it returns an error for a blocking condition, otherwise a MultiStatus that gathers
- * the warnings. run asks the model operations service to fill in or remove pre-compile binding
+ * the warnings. The warnings about validation messages and checksums state the counts and values
+ * they rest on. run asks the model operations service to fill in or remove pre-compile binding
  * times, depending on the target phase.
  */
 package com.vector.cfg.automation.contribution;
@@ -48,6 +49,15 @@
 	private static final String phaseSwitchBackMessage = "When switching back to PreCompile configuration phase, all containers " +
 			"which were created in the PostBuild configuration phase will be associated with the PreCompile configuration phase automatically.";
 
+	/**
+	 * Text parts which canExecute combines with its findings: the start of the validation warning,
+	 * the reason added for a checksum parameter without a value, and the replacement for a
+	 * checksum that the generator did not deliver.
+	 */
+	private static final String unresolvedValidationMessage = "There are unresolved validation messages";
+	private static final String checksumWithoutValueMessage = "The checksum parameter is present but has no integer value.";
+	private static final String checksumNotAvailableText = "not available";
+
 	private static final DefRef ecuMModuleDefRef = DefRef.create("/MICROSAR", "EcuM");
 	/**
 	 * Optional multiplicity means the hash parameter may be absent, in which case the request
@@ -112,23 +122,14 @@
 			final Collection<IValidationResultUI> validationResults = projectContext.getService(ILiveValidationResultProvider.class)
 					.getValidationResults();
 			if (!validationResults.isEmpty()) {
-				boolean errors = false;
-				boolean warnings = false;
-				// Errors and warnings produce one shared warning; results of any other severity,
-				// such as info only, add nothing.
+				// Errors and warnings produce one shared warning, which states the count of each
+				// severity; results of any other severity, such as info only, add nothing.
+				final UnresolvedValidationMessages unresolvedMessages = new UnresolvedValidationMessages();
 				for (IValidationResultUI vm : validationResults) {
-					switch (vm.getSeverity()) {
-						case ERROR:
-						case FATAL_ERROR:
-							errors = true;
-							break;
-						case WARNING:
-							warnings = true;
-							break;
-					}
+					unresolvedMessages.count(vm);
 				}
-				if (errors || warnings) {
-					resultStatus.add(StatusUtil.warning("There are unresolved validation messages (warnings and errors)."));
+				if (!unresolvedMessages.isEmpty()) {
+					resultStatus.add(StatusUtil.warning(unresolvedValidationMessage + " (" + unresolvedMessages.describe() + ")."));
 				}
 			}
 
@@ -155,10 +156,10 @@
 					resultStatus.add(StatusUtil.warning(message));
 				} else {
 					final BigInteger modelCrcValue = ModelUtil.getAsInteger((MINumericalValue) mcaRequest.getResult());
-					// A present hash parameter that has no integer value is treated the same as a
-					// missing one.
+					// A present hash parameter that has no integer value gets the same message as a
+					// missing one, followed by the reason.
 					if (modelCrcValue == null) {
-						resultStatus.add(StatusUtil.warning(checksumNotComputedMessage));
+						resultStatus.add(StatusUtil.warning(checksumNotComputedMessage + " " + checksumWithoutValueMessage));
 					} else {
 						final BigInteger generatorCrcValue = crcCalculationService.calculateCrcAsBigInt();
 						// The hash stored at the last generation is compared with a freshly
@@ -166,7 +167,7 @@
 						// the warning, while equal values add nothing. A null generator value also
 						// counts as different.
 						if (!modelCrcValue.equals(generatorCrcValue)) {
-							resultStatus.add(StatusUtil.warning(configChangedMessage));
+							resultStatus.add(StatusUtil.warning(describeChecksumDifference(modelCrcValue, generatorCrcValue)));
 						}
 					}
 				}
@@ -180,4 +181,72 @@
 		// there are no errors, only warnings => return the warnings list
 		return resultStatus;
 	}
+
+	/**
+	 * Completes the message about a changed configuration with the two checksums that differ, both
+	 * in decimal notation. The calculated checksum may be null.
+	 */
+	private static String describeChecksumDifference(BigInteger storedCrcValue, BigInteger calculatedCrcValue) {
+		final StringBuilder text = new StringBuilder(configChangedMessage);
+		text.append(" Checksum of the last generation: ").append(storedCrcValue);
+		text.append(", checksum of the current configuration: ");
+		if (calculatedCrcValue == null) {
+			text.append(checksumNotAvailableText);
+		} else {
+			text.append(calculatedCrcValue);
+		}
+		return text.append('.').toString();
+	}
+
+	/** Counts unresolved validation messages by severity and puts the counts into words. */
+	private static class UnresolvedValidationMessages {
+
+		private int fatalErrors;
+		private int errors;
+		private int warnings;
+
+		/** Severities other than the three below are not counted. */
+		void count(IValidationResultUI validationResult) {
+			switch (validationResult.getSeverity()) {
+				case FATAL_ERROR:
+					fatalErrors++;
+					break;
+				case ERROR:
+					errors++;
+					break;
+				case WARNING:
+					warnings++;
+					break;
+			}
+		}
+
+		boolean isEmpty() {
+			return fatalErrors == 0 && errors == 0 && warnings == 0;
+		}
+
+		/**
+		 * Lists the counts with the most serious severity first, for example "1 error, 2 warnings".
+		 * Severities without any message are left out.
+		 */
+		String describe() {
+			final StringBuilder text = new StringBuilder();
+			appendCount(text, fatalErrors, "fatal error");
+			appendCount(text, errors, "error");
+			appendCount(text, warnings, "warning");
+			return text.toString();
+		}
+
+		private static void appendCount(StringBuilder text, int count, String singular) {
+			if (count == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(count).append(' ').append(singular);
+			if (count > 1) {
+				text.append('s');
+			}
+		}
+	}
 }
